The drafts screen tests can only open the list with the first one, two or three drafts of a fixed set. No test can therefore put a chat's own draft next to a draft on one of that chat's threads. Edit is only tried on the thread draft and a tap only on a plain one. After a delete, the core is only asked how many drafts it holds, not which. We want tests to choose their drafts, and cases for these gaps, including two deletes in a row, so that a mix-up between drafts gets caught.

The limit starts in open. It takes a count, builds a fixed list of three Triples inside its body and applies take(count) to it. A test can therefore only get a prefix of that list: open(1) seeds s1's draft, and open() seeds the drafts of s1, s3 and s4. Each of the three belongs to a different session, so no argument produces two drafts in one session.

That combination is the one most likely to expose a mix-up. A session can hold a draft in the chat itself and another on a thread, because putDraft takes a thread that may be null. If the screen looked a draft up by session alone, the present seeds could not show it, because every session id occurs only once among them.

I want open to receive the drafts themselves. The three existing ones become a property named seeds, which is also the default argument, so the tests that call open() keep the same data in the same order. The two callers of open(1) pass seeds.take(1), which is still s1's draft with the text "Bring the worksheets". For the new case a test passes a list with two entries for s3, one with a null thread and one with t1.

I considered keeping the count and adding a flag for the extra draft. That would leave the data hidden inside open, and each further combination would need another flag. A list says at the call what the screen starts with. I use a small private data class instead of Triple because Seed("s3", null, ...) has named fields to document, while the existing destructuring into s, t and text still works on it.

The second gap is in deleteTakesOutItsRowAtOnce. It compares the shown texts with s3's and s4's drafts, and then checks that the draft manager holds 2 drafts. If the screen removed s1's row but told the core to delete s4's draft, the rows would be right and the size would still be 2. Both assertions would pass while the user had lost the wrong text.

I could inspect the elements of drafts, but nothing in these tests reads more than its size, and I would rather not tie them to how a draft is stored. The screen itself can answer the question. If I open it a second time over the same core, its rows should come from what the core still holds. In the failing example above, the second screen would show s1 and s3 instead of s3 and s4, and the comparison would fail.

Opening a second time means separating two jobs that open does at once, namely replacing MessengerInst.core and putting a screen on top of it. The screen part moves into showDrafts, which takes the number of rows to wait for, and open ends by calling it with drafts.size. The fresh messenger stays in open, so tests remain isolated from each other, and only a deliberate call to showDrafts reuses the core. The comment about one row per seeded draft has to change too, since after a delete the expected count is lower than the number seeded.

The menu helper needs care before any test can use it twice. It performs the long press and then waits until ShadowDialog.getLatestDialog() is not null. For the first menu in a test that is a real wait. For a second menu the first dialog is probably still the latest one recorded, so the condition already holds and the wait ends at once. If the new menu appears only after the looper runs, the click goes to the old dialog.

So menu remembers the latest dialog before the long press and waits until a different one is there. In a first call the remembered value is null, and the wait is the same as today. In a second call it is the earlier dialog, which no longer satisfies the condition. I also assert that the dialog has changed before clicking, because the wait can run out, and a click on the old menu would then lead to a confusing failure further on.

With that in place, two deletes in one test become possible. I delete s3's draft first and s1's second. If the list follows the order in which the drafts were put, or its reverse, s3's row lies between the other two, so one of them moves up in either case. An adapter that kept an old position would then act on the wrong draft. After both deletes I expect only the row with "Share the answer key" and s4, one draft in the core, and a tap on that row that still opens s4.

The existing test for opening drafts covers Edit on the thread draft and a tap on the plain draft. The two other pairings are untested. Edit could open the wrong screen for a draft without a thread, or a tap could ignore the thread, and nothing here would fail. The new case taps s3's draft and expects MMCommentActivity with threadId t1, then chooses Edit on s4's draft and expects MMChatActivity with buddyId s4.

These checks all have the same form: wait for a started activity, take its intent, then compare the class name and one string extra. I put that into assertStarted and let the existing check for s4 use it, where it still verifies MMChatActivity and "s4" as before. The thread part of that older test stays as it is, because it needs the intent again to build the comment activity.

The case for one chat uses s3 with "Bring the worksheets" in the chat and "Test on Friday" on t1. A tap on the first must open the chat with buddyId s3, and a tap on the second must open thread t1. Then the thread draft is deleted, and the chat's own draft has to remain, both in the list and on a screen opened again. This relies on the draft manager keeping drafts apart by session and thread, which is probably so given putDraft's parameters, but it has to be checked when the test first runs.

Everything here is confined to the tests. No existing expectation is weakened: the size checks and the comparison of shown texts remain, and the empty state and the missing chat still start from s1's draft alone. If one of the new cases fails on its first run, I would examine how the screen identifies a draft before changing the expectation, because keeping drafts apart is exactly what these cases are meant to pin down.

@@ -43,6 +43,12 @@
 
     private val texts = listOf("Bring the worksheets", "Test on Friday", "Share the answer key")
 
+    /** A draft to put in the core: its [text], in the chat of [session] itself or on its [thread]. */
+    private data class Seed(val session: String, val thread: String?, val text: String)
+
+    /** The drafts most tests start with: s1's, s3's on its thread t1, s4's. */
+    private val seeds = listOf(Seed("s1", null, texts[0]), Seed("s3", "t1", texts[1]), Seed("s4", null, texts[2]))
+
     /**
      * Checks [done] up to 100 times, moving the main looper's clock 200 ms between checks, so it
      * waits at most 20 seconds of looper time. It returns quietly when the time runs out, which
@@ -52,26 +58,33 @@
         repeat(100) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
-    /** The drafts screen with the first [count] drafts: s1's, s3's on its thread t1, s4's. */
-    private fun open(count: Int = 3): Pair<SimpleActivity, RecyclerView> {
+    /** The drafts screen over a new core that holds just [drafts], put there in the order given. */
+    private fun open(drafts: List<Seed> = seeds): Pair<SimpleActivity, RecyclerView> {
         // A new messenger on every call keeps sessions and drafts from an earlier test out of this
         // one. Session s3 gets message t1 before its draft is put, so the draft on thread t1 has a
         // thread to open.
         MessengerInst.core = ZoomMessenger()
         MessengerInst.core.session("s3").messages.add(ZoomMessage("t1", "s3", 1000L, "Which chapters?"))
-        // take(count) keeps this order, so count 1 seeds only s1's draft and count 3 seeds all
-        // three. Each session is created before putDraft is called for it.
-        listOf(Triple("s1", null, texts[0]), Triple("s3", "t1", texts[1]), Triple("s4", null, texts[2])).take(count).forEach { (s, t, text) ->
+        // Each session is created before putDraft is called for it.
+        drafts.forEach { (s, t, text) ->
             MessengerInst.core.session(s)
             MessengerInst.core.draftMessageMgr!!.putDraft(s, t, text)
         }
+        return showDrafts(drafts.size)
+    }
+
+    /**
+     * Opens a drafts screen over the core as it is now and waits for [count] rows. Called again
+     * after a delete, it shows which drafts the core has kept.
+     */
+    private fun showDrafts(count: Int): Pair<SimpleActivity, RecyclerView> {
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         MMDraftsFragment.show(host)
         // show starts its screen from the host. nextStartedActivity takes that intent, and it is
         // built as a SimpleActivity, where the drafts list is shown.
         val screen = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.draft_recyclerview)
-        // Waits until one row per seeded draft has been laid out.
+        // Waits until as many rows as the caller expects have been laid out.
         idleUntil { list.childCount == count }
         return screen to list
     }
@@ -88,9 +101,20 @@
      * position 0 opens the draft's chat and position 1 deletes the draft.
      */
     private fun menu(list: RecyclerView, text: String, item: Int) {
+        // A menu used earlier in the same test may still be the latest dialog, so wait for another.
+        val before = ShadowDialog.getLatestDialog()
         row(list, text).performLongClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        assertTrue("no menu for: $text", ShadowDialog.getLatestDialog() !== before)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Waits until [screen] starts an activity, which must be [activity] with [value] as its [extra]. */
+    private fun assertStarted(screen: SimpleActivity, activity: Class<*>, extra: String, value: String) {
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(activity.name, intent.component?.className)
+        assertEquals(value, intent.getStringExtra(extra))
     }
 
     @Test
@@ -102,11 +126,14 @@
         // and s4. They are compared as a set, so row order does not matter here.
         assertEquals(setOf(texts[1], "s3", texts[2], "s4"), shownTexts(list).toSet())
         assertEquals(2, MessengerInst.core.draftMessageMgr!!.drafts.size)
+        // The size does not tell which two drafts were kept; a screen opened again does.
+        val (_, again) = showDrafts(2)
+        assertEquals(setOf(texts[1], "s3", texts[2], "s4"), shownTexts(again).toSet())
     }
 
     @Test
     fun deletingTheLastDraftShowsTheEmptyState() {
-        val (screen, list) = open(1)
+        val (screen, list) = open(seeds.take(1))
         menu(list, texts[0], 1)
         // With the last draft gone, the empty layout becomes visible and shows "No drafts".
         idleUntil { screen.requireViewById<View>(R.id.empty_draft_layout).visibility == View.VISIBLE }
@@ -131,18 +158,60 @@
 
         // A plain tap on s4's draft, which has no thread, opens MMChatActivity with buddyId s4.
         row(list, texts[2]).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(MMChatActivity::class.java.name, chat.component?.className)
-        assertEquals("s4", chat.getStringExtra("buddyId"))
+        assertStarted(screen, MMChatActivity::class.java, "buddyId", "s4")
         // The filter keeps texts in their own order, so equality means all three draft texts are
         // still shown after both chats were opened.
         assertEquals(texts, texts.filter { shownTexts(list).contains(it) })
     }
 
     @Test
+    fun tapOpensTheThreadAndEditTheChat() {
+        val (screen, list) = open()
+        // The pairings that editAndTapOpenTheDraftsChat leaves out: a tap on the thread's draft and
+        // Edit on a draft without a thread.
+        row(list, texts[1]).performClick()
+        assertStarted(screen, MMCommentActivity::class.java, "threadId", "t1")
+        menu(list, texts[2], 0)
+        assertStarted(screen, MMChatActivity::class.java, "buddyId", "s4")
+    }
+
+    @Test
+    fun deletingTwoDraftsLeavesTheThird() {
+        val (screen, list) = open()
+        // s3's draft was put between the other two, so taking its row out first moves one of them
+        // up, whichever end the list starts from.
+        menu(list, texts[1], 1)
+        idleUntil { list.childCount == 2 }
+        menu(list, texts[0], 1)
+        idleUntil { list.childCount == 1 }
+        assertEquals(setOf(texts[2], "s4"), shownTexts(list).toSet())
+        assertEquals(1, MessengerInst.core.draftMessageMgr!!.drafts.size)
+        // The row that is left still opens its own chat.
+        row(list, texts[2]).performClick()
+        assertStarted(screen, MMChatActivity::class.java, "buddyId", "s4")
+    }
+
+    @Test
+    fun draftsOfAChatAndItsThreadStayApart() {
+        // Both drafts belong to s3, so the session id alone does not tell them apart.
+        val (screen, list) = open(listOf(Seed("s3", null, texts[0]), Seed("s3", "t1", texts[1])))
+        row(list, texts[0]).performClick()
+        assertStarted(screen, MMChatActivity::class.java, "buddyId", "s3")
+        row(list, texts[1]).performClick()
+        assertStarted(screen, MMCommentActivity::class.java, "threadId", "t1")
+
+        // Deleting the thread's draft keeps the chat's own, in the list and in the core.
+        menu(list, texts[1], 1)
+        idleUntil { list.childCount == 1 }
+        assertEquals(setOf(texts[0], "s3"), shownTexts(list).toSet())
+        assertEquals(1, MessengerInst.core.draftMessageMgr!!.drafts.size)
+        val (_, again) = showDrafts(1)
+        assertEquals(setOf(texts[0], "s3"), shownTexts(again).toSet())
+    }
+
+    @Test
     fun draftOfAChatNoLongerThereSaysSo() {
-        val (_, list) = open(1)
+        val (_, list) = open(seeds.take(1))
         // The session is removed after the list has loaded, so the row stays but its chat is
         // missing when tapped.
         MessengerInst.core.sessions.remove("s1")
